The residence picker only works after the country, province and city lists have loaded. A tap on the "habitual residence" row before then does nothing: no picker and no feedback. The user has to guess that the data is still loading and tap again later.

The tap should not be lost. If the lists are not ready yet, the picker should open by itself as soon as they arrive, with the same preselection a later tap would give. It must not open if the user never tapped, if the lists come back empty, or if the screen is already closing.

The screen starts two requests in parallel in initView: one for the location lists (initCity) and one for the user info. The row click handlers are wired only once onUserInfoGet has run, but the location lists come back separately through initHabitualResidence. Those two callbacks can arrive in either order. When the user info wins, the residence row is already clickable while mCountryData is still the empty list it started as. The click consumer checks exactly that with `if (mCountryData.isEmpty()) return;`, so the tap is swallowed.

From the user's side this looks broken. The other rows respond at once, and this one does not. There is no toast and no spinner. There is also a two-second throttleFirst window on the row, so an impatient second tap inside that window is dropped as well.

Here is an example. The user info arrives with country set and province and city empty, and the lists are still loading. Today the tap does nothing, and a second tap a moment later also does nothing until initHabitualResidence has replaced the lists. With the new behaviour the first tap is remembered. When the lists arrive, the picker opens on its own, preselecting the stored country through setSelectOptions(countryIndex). That is the same path a tap after loading would take.

What I want is to remember the tap and finish it later. I'll add a boolean field, mResidencePickerPending, next to the country, province and city fields. The click consumer sets it instead of silently returning when the lists are empty. initHabitualResidence, after it stores the three lists, checks the flag and opens the picker if it is set.

For that to work, the picker-building code must be callable from two places: the click consumer and initHabitualResidence. Today all of it lives inline in the anonymous Consumer's accept. So I'll move it into a private showResidencePicker method. That covers the builder with its OnOptionsSelectListener, the title and size settings, the preselection branches, build, setPicker and show.

The body moves unchanged except for indentation and the setPicker comment, and the indentation drops by two levels because it no longer sits inside the anonymous class and its accept method. The selection listener still writes country, province and city, calls setLocation and then modify under the residence label. The preselection logic is untouched as well: the Math.max(0, indexOf(...)) fallbacks, the three-level, two-level and one-level branches, and the 0, 1, 0 default when nothing is stored.

I considered another way. I could keep the Consumer in a field and call its accept from initHabitualResidence. accept is declared to throw Exception, though, so the caller would need a try/catch for no real reason. It would also call a click handler with a fake argument, which obscures what is going on. A plain private method named for what it does is clearer, and it is what both callers really want.

I also considered disabling the row until the lists arrive, or showing a "loading" message. Disabling the row gives no feedback either. A message would need a new string resource that this class does not own. Finishing the tap later needs neither.

The flag is cleared as soon as initHabitualResidence sees it, whether or not the picker is then shown. That matters for several cases. If the presenter ever delivers the lists a second time, the picker must not pop up again without a new tap. If the lists come back empty, the picker cannot be built, because mStationData.get(countryIndex) would fail. In that case I clear the flag and show nothing. The row then behaves as it does today: the next tap finds the lists empty and sets the flag again. If initCity never calls back at all, the flag just stays set, which is harmless.

The other guard is isFinishing(). If the user taps the row and then presses back before the lists arrive, onBackPressed calls finish. A late initHabitualResidence must not try to show a dialog on a finishing activity, so the pending open is dropped in that case.

There is one narrower case I'm accepting. The user taps the row, then opens the weight input before the lists arrive, and the lists land while that other activity is on top. The picker would then be built on this activity and seen when the user comes back. That is an odd sequence, and the outcome still matches what they asked for, so I don't think it warrants extra lifecycle tracking.

Threading deserves a word. initHabitualResidence, like onUserInfoGet and onModify, is probably called on the main thread by the presenter. The view is already updated directly from these callbacks without any posting. So showing the picker from inside it should be safe. That assumption is worth checking in PersonalInfoPresenter.

The seeding of country, province and city from mInfo still happens when habitualResidenceClick wires the handler. A pending flag can only be set by a tap, and a tap is only possible after that wiring. So by the time initHabitualResidence acts on the flag, the fields already hold the stored location, and the preselection matches what a normal tap would show.

Several comments become inaccurate and need updating. initHabitualResidence currently says a tap before it runs "returns at once". The initView javadoc and the class header describe the location lists without mentioning that the picker may open once they arrive. The comment next to setPicker says the lists were "checked above to have arrived", which no longer makes sense inside a separate method; there, it should say the callers guarantee non-empty lists.

A test should pin down four things. First, a tap while mCountryData is empty shows nothing but marks the open as pending. Then a call to initHabitualResidence with non-empty lists shows the picker exactly once, with the stored location preselected. Second, initHabitualResidence with non-empty lists and no prior tap shows nothing. Third, a second delivery after a pending open has been handled shows nothing more. Fourth, a pending tap followed by empty lists, or by a delivery after finish, shows nothing and leaves the flag cleared.

For a tap after the lists have loaded, the new path should give exactly the same picker as today. That means the same title, cancel and confirm text, text sizes, spacing and preselection indices.

@@ -5,6 +5,8 @@
  * wires the row click handlers, which read that info. Most editors send a label string and a value
  * to the presenter's modify, and onModify matches those same label strings to choose the row to
  * update. Portrait and weight go through other activities and come back through onActivityResult.
+ * A tap on the residence row before the location lists have loaded is remembered, and the picker
+ * opens once they arrive.
  */
 package com.lanrinex.zhimai.ui.activity.drawer;
 
@@ -118,6 +120,11 @@
      * last choice.
      */
     private String country, province, city;
+    /**
+     * Set when the residence row is tapped before initHabitualResidence has delivered the lists.
+     * initHabitualResidence clears it and opens the picker then, so the tap is not lost.
+     */
+    private boolean mResidencePickerPending;
 
     @Override
     protected BasePresenter initPresenter() {
@@ -134,7 +141,8 @@
     /**
      * Click handlers are not wired here. They wait for onUserInfoGet, because
      * habitualResidenceClick reads mInfo. The location lists requested by initCity arrive through
-     * initHabitualResidence.
+     * initHabitualResidence, which also opens the residence picker if the row was tapped before
+     * they came.
      */
     private void initView() {
         mPresenter.initCity();
@@ -342,62 +350,76 @@
         RxView.clicks(mRlHabitualResidence).throttleFirst(2, TimeUnit.SECONDS).subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
-                // The picker needs the lists that initCity is still loading.
-                if (mCountryData.isEmpty()) return;
-                OptionsPickerView.Builder builder = new OptionsPickerView.Builder(PersonalInfoActivity.this,
-                        new OptionsPickerView.OnOptionsSelectListener() {
-                            @Override
-                            public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                                // The three indices address the parallel lists. The chosen names
-                                // are kept in the fields for the next preselection and also joined
-                                // with single spaces to form the shown text.
-                                country = mCountryData.get(options1);
-                                province = mStationData.get(options1).get(options2);
-                                city = mCitysData.get(options1).get(options2).get(options3);
-                                String tx = mCountryData.get(options1) + " "
-                                        + mStationData.get(options1).get(options2) + " "
-                                        + mCitysData.get(options1).get(options2).get(options3);
-                                // The presenter receives the three parts separately through
-                                // setLocation before modify sends the joined display string under
-                                // the residence label.
-                                mPresenter.setLocation(country, province, city);
-                                mPresenter.modify(getString(R.string.user_permanent_residence), tx);
-                            }
-                        });
-                builder.setTitleText(getString(R.string.user_permanent_residence))
-                        .setSubmitText(getString(R.string.dialog_tip_confirm))
-                        .setCancelText(getString(R.string.app_cancel))
-                        .setSubCalSize(16)
-                        .setContentTextSize(14)
-                        .setOutSideCancelable(false)
-                        .setLineSpacingMultiplier(2f);
-                // A stored place missing from the loaded lists preselects the first entry.
-                int countryIndex = Math.max(0, mCountryData.indexOf(country));
-                // The province is looked up only in the chosen country's list. A province not
-                // found there falls back to index 0.
-                int provinceIndex = Math.max(0, mStationData.get(countryIndex).indexOf(province));
-                // How deep the preselection goes depends on how much of the location is set: a
-                // city gives three indices, a province alone gives two, and a country alone gives
-                // one.
-                if (!TextUtils.isEmpty(city)) {
-                    builder.setSelectOptions(countryIndex, provinceIndex, Math.max(0, mCitysData.get(countryIndex).get(provinceIndex).indexOf(city))).build();
-                } else if (!TextUtils.isEmpty(province)) {
-                    builder.setSelectOptions(countryIndex, provinceIndex).build();
-                } else if (!TextUtils.isEmpty(country)) {
-                    builder.setSelectOptions(countryIndex).build();
-                } else {
-                    // With no stored location, the builder is given 0, 1, 0: first country, second
-                    // province, first city.
-                    builder.setSelectOptions(0, 1, 0);
+                // The picker needs the lists that initCity is still loading. A tap that comes
+                // before them is remembered, and initHabitualResidence opens the picker once they
+                // arrive.
+                if (mCountryData.isEmpty()) {
+                    mResidencePickerPending = true;
+                    return;
                 }
-                // The dialog is built after the selection options are set on the builder, and
-                // setPicker then loads the lists into this instance.
-                mOptionDialog = builder.build();
-                // The lists come from initHabitualResidence, checked above to have arrived.
-                mOptionDialog.setPicker(mCountryData, mStationData, mCitysData);
-                mOptionDialog.show();
-            }
-        });
+                showResidencePicker();
+            }
+        });
+    }
+
+    /**
+     * Builds and shows the residence picker from the loaded lists, preselecting the current
+     * choice. Callers make sure mCountryData is not empty.
+     */
+    private void showResidencePicker() {
+        OptionsPickerView.Builder builder = new OptionsPickerView.Builder(PersonalInfoActivity.this,
+                new OptionsPickerView.OnOptionsSelectListener() {
+                    @Override
+                    public void onOptionsSelect(int options1, int options2, int options3, View v) {
+                        // The three indices address the parallel lists. The chosen names
+                        // are kept in the fields for the next preselection and also joined
+                        // with single spaces to form the shown text.
+                        country = mCountryData.get(options1);
+                        province = mStationData.get(options1).get(options2);
+                        city = mCitysData.get(options1).get(options2).get(options3);
+                        String tx = mCountryData.get(options1) + " "
+                                + mStationData.get(options1).get(options2) + " "
+                                + mCitysData.get(options1).get(options2).get(options3);
+                        // The presenter receives the three parts separately through
+                        // setLocation before modify sends the joined display string under
+                        // the residence label.
+                        mPresenter.setLocation(country, province, city);
+                        mPresenter.modify(getString(R.string.user_permanent_residence), tx);
+                    }
+                });
+        builder.setTitleText(getString(R.string.user_permanent_residence))
+                .setSubmitText(getString(R.string.dialog_tip_confirm))
+                .setCancelText(getString(R.string.app_cancel))
+                .setSubCalSize(16)
+                .setContentTextSize(14)
+                .setOutSideCancelable(false)
+                .setLineSpacingMultiplier(2f);
+        // A stored place missing from the loaded lists preselects the first entry.
+        int countryIndex = Math.max(0, mCountryData.indexOf(country));
+        // The province is looked up only in the chosen country's list. A province not
+        // found there falls back to index 0.
+        int provinceIndex = Math.max(0, mStationData.get(countryIndex).indexOf(province));
+        // How deep the preselection goes depends on how much of the location is set: a
+        // city gives three indices, a province alone gives two, and a country alone gives
+        // one.
+        if (!TextUtils.isEmpty(city)) {
+            builder.setSelectOptions(countryIndex, provinceIndex, Math.max(0, mCitysData.get(countryIndex).get(provinceIndex).indexOf(city))).build();
+        } else if (!TextUtils.isEmpty(province)) {
+            builder.setSelectOptions(countryIndex, provinceIndex).build();
+        } else if (!TextUtils.isEmpty(country)) {
+            builder.setSelectOptions(countryIndex).build();
+        } else {
+            // With no stored location, the builder is given 0, 1, 0: first country, second
+            // province, first city.
+            builder.setSelectOptions(0, 1, 0);
+        }
+        // The dialog is built after the selection options are set on the builder, and
+        // setPicker then loads the lists into this instance.
+        mOptionDialog = builder.build();
+        // The lists come from initHabitualResidence; callers open the picker only once they
+        // have arrived non-empty.
+        mOptionDialog.setPicker(mCountryData, mStationData, mCitysData);
+        mOptionDialog.show();
     }
 
     private void choosePortrait() {
@@ -478,10 +500,19 @@
 
     @Override
     public void initHabitualResidence(ArrayList<String> country, ArrayList<ArrayList<String>> station, ArrayList<ArrayList<ArrayList<String>>> cities) {
-        // Until this runs the lists are empty, and a tap on the residence row returns at once.
+        // Until this runs the lists are empty, and a tap on the residence row is only remembered.
         mCountryData = country;
         mStationData = station;
         mCitysData = cities;
+        // A tap that came while the lists were loading opens the picker now. The flag is cleared
+        // either way, so a later delivery does not open it unasked; empty lists leave the row
+        // waiting for the next tap, and a finishing activity shows nothing.
+        if (mResidencePickerPending) {
+            mResidencePickerPending = false;
+            if (!mCountryData.isEmpty() && !isFinishing()) {
+                showResidencePicker();
+            }
+        }
     }
 
     @Override
